Running a command over the selected rows of a listing works on the wrong set of rows. A table with its page size set to 0, which in JSF shows every row, reports "success" without touching any selected row. On a short last page, positions holding no row are visited too. The command should consider exactly the rows the page shows, still from last to first.

executeCommandFromList derives its range purely from two numbers on the table: it starts at first plus rows minus one and goes down to first. That is only right when the page is full. UIData gives rows a special meaning at 0, namely that all remaining rows are displayed, and the arithmetic knows nothing of that. It also never asks whether a position in the range has a row behind it.

Two inputs show it. With first 0, rows 0 and five records, the loop starts at -1, the condition index >= first fails at once, and the method returns its initial "success" although the user may have ticked several boxes. That is the worse case, because the screen claims the work was done. With first 20, rows 10 and 25 records, the loop starts at 29 and visits 29 to 25, where there is no row, before reaching the real ones. Reading the checkbox there is meaningless, and if it ever came back as selected the command would probably be handed a null bean. Under the new lines the first case visits 4 down to 0, and the second visits 24 down to 20.

The obvious shortcut is getRowCount, taking the smaller of first plus rows and the count. I don't want to depend on it, because a DataModel is allowed to answer -1 when it does not know its size, and the rows 0 case would then break again. Walking forward from first and asking isRowAvailable works for any model and ends the page where its data ends. With rows above 0 the walk also stops after that many rows, so a full page is counted without probing the next one. I put this in a small private method, which leaves the existing loop, its direction and its handling of a failing row as they are.

The walk moves the row index before the real loop begins, so it has to put the table back to -1 when it finishes, as the loop already does after each row. UIData keeps the state of its child components per row when the index moves, so the extra pass should not disturb the submitted checkbox values. A page with no rows gives a count of 0, the loop does not run, and the outcome stays "success". With rows 0 the walk relies on the model reporting an unavailable row past its end; the project's paged model probably does, but that still has to be checked.

A test should pin down a table with rows 0 and some rows selected, expecting the command to run on each of them from last to first. It should also cover a short last page, expecting no visit beyond the last record, a full page of ten, where the visited indexes must stay 29 down to 20 for first 20, and an empty table. Each should confirm that the row index ends at -1. The comment above the loop states the old rows 0 behaviour, so it has to be rewritten as well.

@@ -327,13 +327,13 @@
     protected String executeCommandFromList(UIData tabela, UISelectBoolean selecionado, Command<Object, String> command) {
         String retorno = "success";
         Map<?, ?> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-        // Only the rows of the current page are visited, from last to first. With first 20 and
-        // rows 10 the loop runs indexes 29 down to 20; with rows 0 it visits nothing and returns
-        // "success".
+        // Only the rows shown on the current page are visited, from last to first. With first 20
+        // and rows 10 the loop runs indexes 29 down to 20, or 24 down to 20 when the data ends
+        // at 25 rows.
         int first = tabela.getFirst();
-        int rows = tabela.getRows();
+        int exibidas = contarLinhasExibidas(tabela);
         // percorre as linhas da pagina atual executando o comando nas selecionadas
-        for (int index = (first + rows) - 1; index >= first; index--) {
+        for (int index = (first + exibidas) - 1; index >= first; index--) {
            tabela.setRowIndex(index);
            if (selecionado.isSelected()) {
                // Setting the row index makes the table expose that row's bean in the request map
@@ -355,6 +355,26 @@
     }
 
     /**
+     * Conta as linhas que a pagina atual da tabela exibe. A tabela volta sem linha selecionada.
+     */
+    private int contarLinhasExibidas(UIData tabela) {
+        int first = tabela.getFirst();
+        int rows = tabela.getRows();
+        int total = 0;
+        // In JSF rows 0 shows every row from first on, so then only the end of the data stops the
+        // count. The rows are probed because a data model may not know its row count.
+        while (rows == 0 || total < rows) {
+            tabela.setRowIndex(first + total);
+            if (!tabela.isRowAvailable()) {
+                break;
+            }
+            total++;
+        }
+        tabela.setRowIndex(-1);
+        return total;
+    }
+
+    /**
      * Reseta o objeto para nulo e chama o metodo internos para limpar a
      * sessao.
      *
